When a filter or filter group handle has no object type or no name, the adapter gets it wrong in two ways. Building the handle attribute list throws a NullPointerException, because a Hashtable cannot hold a null value. The WHERE clause compares the column with the four-letter text 'null', so a row whose column really is NULL can never be found again for a modify or delete.

The fix is to rework how the handle's identifying fields become columns, so both kinds are described once. An unset value should then be left out of the attribute list and matched as NULL in the WHERE clause.

Two places in this adapter turn a handle's identifying fields into columns. makeHandleAttrList puts them into a Hashtable, and appendWhereClauseFromHandle writes col='value' and conditions. Each one branches on PSFilterHandle and PSFilterGroupHandle, and each spells out the object type and the name a second time. The where-clause part is almost two copies of the same twelve lines, differing only in the cast, the getter and the attribute name "Filter_Name" or "FilterGroup_Name".

Neither place thinks about an unset value. In makeHandleAttrList, if getObjectTypeString, getFilterNameString or getFilterGroupNameString returns null, the put call fails with a NullPointerException, because Hashtable rejects null values. So any caller that asks for the attribute list of a half-filled handle gets an exception instead of a list. DSMetaOper creates this adapter for a given objectName, so this is probably reached from ordinary metadata operations.

In appendWhereClauseFromHandle, the null reaches escapeQuotes, which passes it through unchanged. StringBuffer.append of a null String then writes the characters "null". The condition that comes out is nameColumn='null', and it matches only a row whose name is literally those four letters. A row stored with a NULL name is unreachable by handle. In SQL, col = NULL would not help either. The correct test for an unset value is col is null.

My aim is to describe once which attributes identify a handle of each kind and where their values come from. Both writers then walk that description and apply the same rule for a null value. I add two private static helpers next to the constructor. keyAttrNames returns the attribute names in a fixed order: object type first, then the filter or filter group name. keyValues returns the matching values from the handle's getters in the same order. Both return null for a handle of neither kind, which keeps today's behaviour for such a handle: only the group entry in the list, and nothing appended to the WHERE clause.

I considered a small map keyed by class, or holding the attribute names as constants. The file has only two kinds, and the getters differ by name, so reflection would be needed to unify them further. Two parallel arrays built by plain instanceof checks fit the style already here. They keep the casts visible, and the names stay the same string literals the rest of the file uses.

I leave buildHandleHierarchy alone on purpose. It reads in the other direction, picks the kind by objectName rather than by instanceof, and it already copes with a NULL column: rs.getString returns null and the setter simply receives it. Its per-kind setters also differ by name, so routing it through the same helpers would need another parallel table of setters. That adds more indirection than it removes duplication.

For makeHandleAttrList, an unset value is now left out instead of throwing. I chose omission over an empty string on purpose. An empty string would probably be written as '' by whatever builds SQL from the list, which is a different value from the NULL the WHERE clause now looks for. The two directions would disagree. Omission is also the only way to keep a Hashtable without a wrapper. The group entry is unchanged: String.valueOf of the group can never be null. The comment saying that a handle of neither kind returns only the group entry stays true.

For appendWhereClauseFromHandle, the loop looks up each attribute's column in attrList and skips the attribute when there is none, exactly as today. A non-null value gives columnName='escaped' and followed by a space. A null value gives columnName is null and followed by a space. The trailing and is kept in both forms, because the caller still has to add a further condition after it, presumably the group.

Order is preserved: object type before name, because keyAttrNames lists them in that order. A caller that compares generated SQL text sees the same string for every fully set handle. The method no longer declares the local variables attrName, columnName and value at the top, and the example comment gains the null case.

Take a PSFilterHandle with object type Port and name it's, where attrList maps objectType to OBJ_TYPE and Filter_Name to NAME. Today the appended text is OBJ_TYPE='Port' and NAME='it''s' and . With the new lines it is exactly the same. makeHandleAttrList returns the group entry plus objectType=Port and Filter_Name=it's, also unchanged.

Now take the same handle with a null name. Today makeHandleAttrList throws a NullPointerException from Hashtable.put. The WHERE fragment is OBJ_TYPE='Port' and NAME='null' and . With the new lines, the list holds the group entry and objectType=Port only, and the fragment is OBJ_TYPE='Port' and NAME is null and . If attrList has no column for Filter_Name, both versions leave the name out of the clause entirely.

escapeQuotes is now never called with null, but I leave its null branch and comment in place. They are harmless and still accurate. The file header gets one more sentence about the NULL treatment, so the description at the top matches what the two writers do.

A test should pin down four things, for both handle kinds. First, a fully set handle produces the same WHERE text and attribute list as before, including the quote doubling. Second, a null name or null object type produces the is null form, with the trailing and intact. Third, makeHandleAttrList with a null field returns without throwing and lacks only that key. Fourth, an attribute without a column in attrList is skipped. One more case should check that a plain BaseHandle of neither kind still appends nothing and yields only the group entry.

@@ -4,7 +4,8 @@
  * names into column names. Both reading a row in buildHandleHierarchy and writing a WHERE clause
  * in appendWhereClauseFromHandle skip any attribute that has no column there. The handle class is
  * picked at run time from objectName, and the name fields are set only when objectName is Filter
- * or FilterGroup.
+ * or FilterGroup. An unset object type or name is matched as NULL in the WHERE clause and is left
+ * out of the handle attribute list.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -36,6 +37,36 @@
         super(objectName, "PS");
         dataPath = "com.dorvovan.zms.ps.PsData.";
     }
+
+    /**
+     * Names of the attributes that identify a filter or filter group handle besides its group:
+     * the object type first, then the filter (group) name. Null for a handle of neither kind.
+     */
+    private static String[] keyAttrNames(BaseHandle handle) {
+      if(handle instanceof PSFilterHandle)
+        return new String[] { "objectType", "Filter_Name" };
+      if(handle instanceof PSFilterGroupHandle)
+        return new String[] { "objectType", "FilterGroup_Name" };
+      return null;
+    }
+
+    /**
+     * Values of the attributes named by keyAttrNames, in the same order. An entry is null when
+     * its getter returns null. Null for a handle of neither kind.
+     */
+    private static String[] keyValues(BaseHandle handle) {
+      if(handle instanceof PSFilterHandle) {
+        PSFilterHandle filterHandle = (PSFilterHandle)handle;
+        return new String[] { filterHandle.getObjectTypeString(),
+                              filterHandle.getFilterNameString() };
+      }
+      if(handle instanceof PSFilterGroupHandle) {
+        PSFilterGroupHandle filterGroupHandle = (PSFilterGroupHandle)handle;
+        return new String[] { filterGroupHandle.getObjectTypeString(),
+                              filterGroupHandle.getFilterGroupNameString() };
+      }
+      return null;
+    }
   
     /**
      * Empty override, so filter handles get no key set on them. Only the data object receives the
@@ -53,20 +84,21 @@
 
     /**
      * Filter handles are no entity handles: their columns are the group, the object type and
-     * the filter (group) name.
+     * the filter (group) name. An object type or name that is unset (null) is left out.
      */
     protected Hashtable makeHandleAttrList(BaseHandle handle) {
       // The group is stored as a string under whatever name the handle reports as its group
       // attribute. For a handle of neither filter kind, this is the only entry returned.
       Hashtable ht = new Hashtable();
       ht.put(handle.getGroupAttrName(), String.valueOf(handle.getGroup()));
-      if(handle instanceof PSFilterHandle) {
-        ht.put("objectType", ((PSFilterHandle)handle).getObjectTypeString());
-        ht.put("Filter_Name", ((PSFilterHandle)handle).getFilterNameString());
-      }
-      else if(handle instanceof PSFilterGroupHandle) {
-        ht.put("objectType", ((PSFilterGroupHandle)handle).getObjectTypeString());
-        ht.put("FilterGroup_Name", ((PSFilterGroupHandle)handle).getFilterGroupNameString());
+      String[] attrNames = keyAttrNames(handle);
+      String[] values = keyValues(handle);
+      if(attrNames != null) {
+        for(int i = 0; i < attrNames.length; i++) {
+          // Hashtable holds no null value, so an unset field is left out instead of failing
+          if(values[i] != null)
+            ht.put(attrNames[i], values[i]);
+        }
       }
       return ht;
     }
@@ -136,48 +168,24 @@
                                                BaseHandle handle)
    {
         
-    String attrName=null;
-    String columnName =null;
-    String value = null;
-    // Each mapped attribute appends col='value' followed by a trailing and, so the caller must add
+    // Each mapped attribute appends a condition followed by a trailing and, so the caller must add
     // a further condition after it. Example: object type Port and name it's give
-    // objectTypeColumn='Port' and nameColumn='it''s' and . The group is not appended here. A
-    // handle of neither filter kind appends nothing.
-    if(handle instanceof PSFilterHandle){
-      
-      PSFilterHandle filterHandle=(PSFilterHandle)handle;
-      // object type attribute
-      attrName = "objectType";
-      columnName = (String)attrList.get(attrName);
-      value =  filterHandle.getObjectTypeString();
-      if(columnName!=null)
-      sqlString.append(columnName).append("='").append(escapeQuotes(value)).append("' and ");
-      
-      attrName = "Filter_Name";
-      columnName = (String)attrList.get(attrName);
-      value =  filterHandle.getFilterNameString();
-      if(columnName!=null)
-      sqlString.append(columnName).append("='").append(escapeQuotes(value)).append("' and ");
-      
+    // objectTypeColumn='Port' and nameColumn='it''s' and ; an unset name gives
+    // nameColumn is null and . The group is not appended here. A handle of neither filter kind
+    // appends nothing.
+    String[] attrNames = keyAttrNames(handle);
+    if(attrNames == null)
+      return;
+    String[] values = keyValues(handle);
+    for(int i = 0; i < attrNames.length; i++) {
+      String columnName = (String)attrList.get(attrNames[i]);
+      if(columnName == null)
+        continue;
+      if(values[i] == null)
+        sqlString.append(columnName).append(" is null and ");
+      else
+        sqlString.append(columnName).append("='").append(escapeQuotes(values[i])).append("' and ");
     }
-    else if(handle instanceof PSFilterGroupHandle){
-        
-      PSFilterGroupHandle filterGroupHandle=(PSFilterGroupHandle)handle;
-      // object type attribute
-      attrName = "objectType";
-      columnName = (String)attrList.get(attrName);
-      value =  filterGroupHandle.getObjectTypeString();
-      if(columnName!=null)
-      sqlString.append(columnName).append("='").append(escapeQuotes(value)).append("' and ");
-        
-      attrName = "FilterGroup_Name";
-      columnName = (String)attrList.get(attrName);
-      value =  filterGroupHandle.getFilterGroupNameString();
-      if(columnName!=null)
-      sqlString.append(columnName).append("='").append(escapeQuotes(value)).append("' and ");            
-    }
-    
-    
   }	
 
   // doubles single quotes so the value stays inside its SQL string literal
